On a first run, the bundled YAML is read with the JVM's platform default encoding rather than UTF-8. On servers with a non-UTF-8 default, accented or symbol characters come out garbled and are then saved to disk in that broken form for good. The stream from the jar is also never closed. The first-run copy should be read as UTF-8, like the on-disk file, and released afterwards.

When the external file is missing, `load()` wraps `plugin.getResource(internalFile)` in an `InputStreamReader` without naming a charset. That reader decodes with the JVM's default encoding. Bukkit reads the external file as UTF-8, and `save()` writes it back as UTF-8. On the first run, the two paths therefore probably disagree. The bundled file is UTF-8, but on a server whose default is, say, windows-1252 (common on older JVMs on Windows), the bytes get reinterpreted. `save()` then writes the corrupted text into the data folder. Every later run takes the `externalFile.exists()` branch and reads that corrupted copy faithfully, so the damage sticks. The reader is also never closed, which leaves the jar entry stream open.

Take a line like `opened: "Karte geöffnet"` in `messages.yml`. The `ö` is stored as the two UTF-8 bytes C3 B6. Decoded as windows-1252, the value becomes "Karte geÃ¶ffnet", and that string is what gets saved. If the reader is built with `StandardCharsets.UTF_8`, the value stays "Karte geöffnet", whatever the platform default. On a JVM whose default is already UTF-8, both give the same result, so nothing changes there.

I could read the bundled resource into a `String` and call `loadFromString`, but that adds manual stream handling for no benefit. Passing the charset to the existing `InputStreamReader` and putting it in a try-with-resources keeps the current shape of the method. It also closes the underlying resource stream, because closing the reader closes the stream it wraps. The `IOException` from `close()` is already covered by the surrounding catch. `save()` still runs after the reader is closed, so the order of reading the bundled copy and then writing it out is unchanged. I need imports for `Reader` and `StandardCharsets`. The comment above the branch should say the copy is read as UTF-8.

A test should use a bundled resource containing non-ASCII text and run with a non-UTF-8 default such as `-Dfile.encoding=ISO-8859-1`. After `load()`, `getString` should return the original text, and the freshly written external file should decode to the same text as UTF-8.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -69,10 +71,12 @@
             if (externalFile.exists()) {
                 configuration.load(externalFile);
             } else {
-                // First run: the bundled copy is read and then written out so the next load finds
-                // the external file.
-                configuration.load(new InputStreamReader(
-                    plugin.getResource(internalFile)));
+                // First run: the bundled copy is read as UTF-8, matching the external file, and
+                // then written out so the next load finds the external file.
+                try (Reader reader = new InputStreamReader(
+                        plugin.getResource(internalFile), StandardCharsets.UTF_8)) {
+                    configuration.load(reader);
+                }
 
                 save();
             }
